Text drawn over a video frame only lines up when the frame and this layout never change. If new data arrives for a frame with a different aspect ratio, the text is shifted by blank bands that belong to the previous frame. If the layout is later given another size, for example on rotation, the text keeps its old scale and position. The text should sit on the centered frame after every data update and every size change imposed by the parent. A layout that wraps its own content should keep behaving as it does now.

The overlay has two ways of placing its text, and they disagree. When data arrives before the first measure with a positive width, a task posted from onMeasure rebuilds the children, calls computeScaleAndOffset and lays them out. When data arrives later, setCoverData does the rebuild itself, takes scale from the display width it is handed, and never touches offsetX or offsetY. Whatever bands were computed last are silently reused.

That reuse is only right if the next frame has the same shape. Take a layout measured at 1080x1920 with a 1920x1080 frame. The width fills, scale is about 1.778 and offsetY is 656. Now setCoverData is called with a portrait frame of 1080x1920 and a display width of 1080. Scale becomes 1, which is correct, but offsetY is still 656, although this frame fills the height and has no bands at all. Every text lands 656 pixels too low.

There is a narrower window with the same cause. Once onMeasure has cleared measurePending, the task still waits 10 milliseconds. If setCoverData runs in that gap, it sets layoutReady to false and the task returns early. computeScaleAndOffset then never runs, so on a fresh layout both offsets are still zero and a letterboxed frame gets its text at the top of the view instead of on the picture.

The second gap is size. The posting sits behind measurePending, which is cleared at the first positive width and not set again there. If the same 1920x1080 frame is in a view that goes from 1080x1920 to 1920x1080, scale stays at about 1.778 and offsetY at 656. The right values are 1 and 0, so a region 400 wide ends up 225 pixels wide and far below its place.

Simply calling computeScaleAndOffset again would not be enough, because it writes only one offset per branch. A 1000x1000 frame in a 2000x1000 view gives offsetX 500. If the view becomes 1000x2000, the other branch sets offsetY to 500 and leaves offsetX at 500, so the text is pushed sideways by a band that no longer exists. Both offsets have to be written each time.

So I separate the two questions. The fit still decides scale in its two branches, and one small helper then derives both offsets from whatever scale is in force, using the same cast and halving as today. For 1920x1080 in 1080x1920 it gives 0 and 656, the values of a first placement now. On the side that fills, the difference is zero up to float noise, and the cast to int removes that.

In setCoverData I keep scale coming from the given display width. I could drop it and always fit to the measured size, which would be tidier, but a caller that deliberately shows the frame at some other width would then get different text sizes. Centering for that scale keeps the contract and repairs the bands. In the portrait example, scale is 1 and both offsets come out as 0.

A later size change is another matter, because the display width was given for the old size and says nothing about the new one. There I use the fit, exactly as the first placement does. The caller does not have to pass the data again, which matters because a page adapter hands this layout out through getCoverLayout() and whoever fills it probably does so once per page.

I listen in onSizeChanged rather than comparing sizes in onMeasure. A parent may measure several times with provisional sizes in one pass, while onSizeChanged reports the size that is settled on. The work still has to be posted, since replacing children in the middle of a layout pass invites dropped layout requests. I keep the 10 millisecond delay and hold the task in a field, so a new request replaces one that is waiting. The first measure and the size change that follows it therefore normally end in a single run.

The rule that layoutReady protects has to survive: a waiting task must not overwrite what setCoverData has just placed. But it may no longer skip blindly, or a size change would be ignored whenever data had come in after measuring. I therefore remember the measured size the children were placed for. If layoutReady is false and that size still holds, the task returns; if the size has moved, it fits again.

The risk I take most seriously is feedback. If the layout wraps its content, placing text changes its size, the new size would cause a new fit, and that could go round repeatedly. It would also make centering meaningless, because the measured height would be the extent of the text rather than the area of the frame. I record in onMeasure whether both specs are EXACTLY, and only then follow size changes or recompute bands in setCoverData. Otherwise the layout acts as it does now, last offsets included.

Each placement builds the text views anew instead of moving the existing ones. Placing probably also adjusts the text size on the view, and a fresh view starts from the same state as in a first placement, so growing works as well as shrinking. The cost is a handful of views per size change. If a parent animates its size, this happens repeatedly, which I accept for now. Removal, creation, layout and recording the size belong together, so both paths share one method for them.

Zero sizes need care. Centering returns when scale or either measured side is zero, which avoids a division by zero and negative bands for a collapsed view. onSizeChanged ignores an empty size, so the children stay until a real size comes back. An originalWidth of zero still ends the task early, as today. The public fields and method signatures stay, and the comments that promise reused offsets and an unconditional skip have to be corrected.

Tests should pin the offsets first: after the landscape frame at 1080x1920, the portrait data must give scale 1 and both offsets 0. A second case calls setCoverData between the first measure and the task and expects offsetY 656 for the landscape frame with display width 1080. A third lays the view out again at 1920x1080 and expects scale 1 and zero offsets once the task has run. A fourth measures with AT_MOST and checks that no further fit follows from the size of the text itself.

@@ -4,7 +4,10 @@
  * bands. If setCoverData runs before the first measure with a positive width, it only stores the
  * data, and that measure posts a task that rebuilds the children, derives scale and offsets from
  * the measured size, and places them. Later calls rebuild at once, taking scale from the given
- * display width and reusing the last offsets.
+ * display width and offsets from the measured size. When the parent gives this layout another
+ * size afterwards, the same task runs again, so the text stays on the frame. A layout that wraps
+ * its own text views does not follow its size and keeps its last offsets, because its size
+ * depends on where the text is placed.
  */
 package com.evsatia.module_manga.pcywbutil.ui;
 
@@ -43,9 +46,31 @@
     public boolean measurePending = true;
     /**
      * setCoverData clears this after measuring, so a posted task that has not run yet skips its
-     * rebuild and the layout from setCoverData stands.
+     * rebuild and the layout from setCoverData stands, unless the size has changed since then.
      */
     public boolean layoutReady = true;
+
+    /**
+     * Measured size that the current text views were placed for; zero until the first placement.
+     */
+    private int placedWidth;
+    private int placedHeight;
+
+    /**
+     * True if the last measure got both sides as exact sizes from the parent. Only such a size is
+     * followed; a size that comes from wrapping the text views would change with every placement.
+     */
+    private boolean sizeSetByParent;
+
+    /**
+     * Kept in a field so that a new request can replace one that is still waiting.
+     */
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitToMeasuredSize();
+        }
+    };
 
     public FrameTextCoverLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -121,6 +146,10 @@
         }
     }
 
+    /**
+     * Replaces the frame and its text. The display width sets scale only for the current size of
+     * this layout; after a size change the frame is fitted to the new size instead.
+     */
     public void setCoverData(int displayWidth, int displayHeight,int videoOriginalWidth, int videoOriginalHeight, List<FontFace> items) {
         this.textItems = items;
         this.originalWidth = videoOriginalWidth;
@@ -136,20 +165,59 @@
         }
 
         this.layoutReady = false;
-        removeAllViews();
-        addTextViews();
 
         // For example, a 1920-wide frame shown 960 wide gives a scale of 2, which halves region
         // coordinates.
         scale = originalWidth / (float) this.displayWidth;
-
+        // The last offsets may belong to a frame of another shape.
+        if (sizeSetByParent) {
+            centerFrame();
+        }
+
+        rebuildTextViews();
+    }
+
+    /**
+     * Replaces all children with newly built and placed ones, and remembers the size they were
+     * placed for. New views are used so that no text size from an earlier placement is left over.
+     */
+    private void rebuildTextViews() {
+        removeAllViews();
+        addTextViews();
         layoutTextViews();
+        placedWidth = getMeasuredWidth();
+        placedHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Runs fitTask after the current measure and layout pass; a waiting run is replaced.
+     */
+    private void requestFit() {
+        removeCallbacks(fitTask);
+        postDelayed(fitTask, 10);
+    }
+
+    /**
+     * Places the stored data for the measured size. The layout from setCoverData stands as long as
+     * the parent has not changed the size it was made for.
+     */
+    private void fitToMeasuredSize() {
+        if (originalWidth == 0) {
+            return;
+        }
+        boolean sizeChanged = placedWidth != getMeasuredWidth()
+                || placedHeight != getMeasuredHeight();
+        if (!layoutReady && !(sizeSetByParent && sizeChanged)) {
+            return;
+        }
+        computeScaleAndOffset();
+        rebuildTextViews();
     }
 
     /**
      * Fits the frame inside the measured size while keeping its aspect ratio. The side that fills
-     * sets scale, and the other side gets equal bands. It returns when any size is zero, which
-     * prevents division by zero.
+     * sets scale and has no bands, and the other side gets equal bands. It returns when any size
+     * is zero, which prevents division by zero.
      */
     public final void computeScaleAndOffset() {
         // 防止除 0 或未初始化
@@ -168,12 +236,23 @@
         if (ratioView < ratioOriginal) {
             // 高度填满，左右留白
             scale = originalHeight * 1.0f / getMeasuredHeight();
-            offsetX = (int) (getMeasuredWidth() - (originalWidth / scale)) / 2;
         } else {
             // 宽度填满，上下留白
             scale = originalWidth * 1.0f / getMeasuredWidth();
-            offsetY = (int) (getMeasuredHeight() - (originalHeight / scale)) / 2;
-        }
+        }
+        centerFrame();
+    }
+
+    /**
+     * Derives both offsets from the current scale, so that no band of an earlier frame or size
+     * remains. A frame shown larger than this layout gets negative offsets.
+     */
+    private void centerFrame() {
+        if (scale == 0 || getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            return;
+        }
+        offsetX = (int) (getMeasuredWidth() - (originalWidth / scale)) / 2;
+        offsetY = (int) (getMeasuredHeight() - (originalHeight / scale)) / 2;
     }
 
     @Override
@@ -181,30 +260,31 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Fits the text again when the parent settles on another size. An empty size is ignored, so
+     * the children stay as they are until there is room again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (measurePending || !sizeSetByParent || w <= 0 || h <= 0) {
+            return;
+        }
+        requestFit();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        sizeSetByParent = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
         if (measurePending) {
             if (getMeasuredWidth() <= 0) {
                 return;
             }
             measurePending = false;
             // Children are added and sized only after the current measure pass has finished.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!layoutReady) {
-                        return;
-                    }
-                    if (originalWidth == 0) {
-                        return;
-                    }
-                    removeAllViews();
-                    addTextViews();
-                    computeScaleAndOffset();
-                    layoutTextViews();
-                }
-            }, 10);
+            requestFit();
         }
     }
 
